Scrolling a bill list to its end costs a needless request: when a later page comes back only partly filled, the list stays open until one more fetch returns nothing. Such a page should finish the list right away, as a short first page does.

On a successful continuation page the present code has two outcomes: zero rows calls END, and anything else calls showMoreData alone. The row count is never compared with the page size, so a partly filled page, which already proves the data has run out, is treated like a full one. The view is left believing there may be more, and the next getBillMore makes a whole round trip to learn that there is not. Every list whose last continuation page is short pays for that, on the path a user hits while scrolling.

The class comment says a short first page is shown and immediately ended with END, so the rule already exists here and only continuation pages lack it. I apply the same test against mPageSize, the size getBillMore reuses, and keep the order: rows first, then END. A literal 10 would be wrong, because the size can be chosen by the caller. Fetching the next page ahead of time would hide the delay but still send the useless request.

With size 10 and a page 2 of 4 rows, the present lines call showMoreData, and END waits for an empty page 3. The new lines call showMoreData and then END on page 2, leaving mIndex at 2. A page 2 of exactly 10 rows still calls showMoreData alone, since a full page says nothing about what follows; if page 3 is then empty, END arrives there as it does today. The empty branch therefore has to stay.

What a view notices is END arriving directly after showMoreData in the same callback. A view that copes with a short first page probably copes with this too, but its END handling is worth checking. The change also relies on the server filling every page but the last, which the first-page rule already assumes. Tests should pin the 0, 4 and 10 row cases at size 10, the call order for 4, and a short page at another size. The class comment and the comment above the branch both describe the old behaviour, so they need rewording as well.

@@ -2,8 +2,9 @@
  * Loads a member's money records of one type page by page for an IBillType view, along with total
  * and monthly amounts when there are none. The getBill overloads restart at page 1 and fix the
  * page size, 10 or caller-chosen, that getBillMore then reuses. A first page shorter than the page
- * size is shown and immediately ended with END. A continuation page only ends the list when it
- * comes back empty. All requests run on the io scheduler, report on the main thread, retry through
+ * size is shown and immediately ended with END. A continuation page shorter than the page size is
+ * likewise shown and ended at once, and an empty one just ends the list.
+ * All requests run on the io scheduler, report on the main thread, retry through
  * HttpOffLineExpireFunc(3, 1000) and are registered with addSubscription.
  */
 package com.example.sjt.user.presenter.implPresenter;
@@ -153,10 +154,14 @@
                     @Override
                     public void onNext(BillType memberBalanceList) {
                         if (memberBalanceList.isSuccessed()){
-                            // A non-empty page goes to showMoreData even if it holds fewer rows
-                            // than mPageSize. With size 10, a page 2 of 4 rows is shown, and END
-                            // only arrives when page 3 returns no rows, leaving mIndex at 3.
+                            // A page with fewer rows than mPageSize is the last one, so END follows
+                            // it without another request. With size 10, a page 2 of 4 rows calls
+                            // showMoreData then END, leaving mIndex at 2. A page 2 of 10 rows calls
+                            // showMoreData alone, and END arrives with page 3 if that is empty.
                             if (memberBalanceList.getData().getRow().size() == 0){
+                                mIBill.END();
+                            }else if (memberBalanceList.getData().getRow().size() < mPageSize){
+                                mIBill.showMoreData(memberBalanceList);
                                 mIBill.END();
                             }else {
                                 mIBill.showMoreData(memberBalanceList);
